A user's communities come with a per-entry selected flag, but the user profile gives no way to work with that selection. To find the current community, or a community by its id, every screen has to walk the list itself. Switching to another community means setting flags entry by entry, which can leave two entries selected or none. The profile should answer which community is selected, look one up by id, and switch or clear the selection so that at most one entry is ever marked. Entries without an id must never match, and unknown ids must leave the selection alone.

Right now the profile holds the communities in two forms. communityJson is the raw JSON array, and userCommunityList is the parsed cache that getUserCommunityList fills on first use through a TypeToken-based Gson parse. Each UserCommunityListBean carries an id (JSON key "id"), a name (JSON key "name"), two admin fields and a boolean isCommunitySelected that defaults to false. The only way to touch the selection is setCommunitySelected on a single bean. That sets one flag and knows nothing about the other entries.

That is the gap. The idea of a "current community" clearly exists in the data, since the flag is there, Gson writes it out again, and a login test checks that the second entry is not selected after saving. Yet the profile offers no operation at the level of the whole list. The main presenter and the login screen pull the full list out of the user and probably scan it for the flagged entry. The community fragment replaces the list wholesale. Each caller that wants to switch communities has to clear the old flag and set the new one itself. If any of them forgets the clearing step, the list ends up with two selected entries, and what counts as "current" then depends on whichever loop runs first.

I want the user object to own these rules: a lookup by id, a way to read the selected entry and its id, a switch that leaves exactly the chosen entry selected, and a way to clear the selection. All of them belong next to the data they describe. Moving the rules here means every screen gets the same answer.

For the lookup, findCommunity takes an id and returns the matching bean or null. It goes through getUserCommunityList rather than reading the field directly, so it parses on demand just as the existing getter does, and it returns null when communityJson is null or failed to parse. I put the comparison itself on the bean as hasId. A null argument never matches, and because the comparison is written as communityId.equals(this.communityId), a bean whose id is null never matches either. Without that, a lookup with a null id could pick up the first entry that happens to lack an id. findCommunity also returns null straight away for a null id, so the two checks agree.

getSelectedCommunity walks the same list and returns the first bean whose flag is true, or null. I keep "first in list order" on purpose. Stored or server data may already have more than one entry flagged, and returning the first is the most predictable choice. It is also what a hand-written scan over the list would most likely do today. getSelectedCommunityId is a small convenience on top of it, because the id is what callers need for requests and the null check would otherwise be repeated everywhere.

selectCommunity is the heart of the feature. It finds the target with findCommunity. If nothing matches, it returns false and changes nothing. I think that matters: a stale or mistyped id should not wipe out a valid current selection. When a match exists, it loops once over the list and sets each bean's flag to whether that bean is the target, comparing by reference. A comparison by id would wrongly select two entries if the data held duplicate ids. Comparing by reference ensures exactly one entry ends up flagged. It returns true in that case. clearCommunitySelection sets every flag to false and does nothing when there is no list.

Every loop skips null elements. Gson turns a JSON null inside the array into a null list element, and the existing parse has no filter for that. Without the skip, one stray null in the server data would make all of these methods throw instead of simply ignoring that slot.

There is an obvious alternative that I am not taking: writing the updated list back into communityJson after every selection change. The field comment already says setUserCommunityList replaces the cache without updating communityJson, so the code has deliberately kept the raw string as received. Rewriting it through the bean class would drop any keys the bean does not model. It would also insert "isCommunitySelected" keys the raw data never had. That would change the stored format of a column saved data relies on. I also do not need the write-back. userCommunityList is a plain, non-transient field, so Gson writes it when the whole user is serialized. The comment on initialLetter shows the user is saved that way, and the login test reads the selected flag back from the saved list. So the selection survives the way it already does.

The comments need to follow the new behaviour. On the userCommunityList field I add that the selection methods change flags only in this cache, and that the cache travels with the user when Gson serializes it. The getUserCommunityList javadoc gets a sentence saying the lookup and selection methods read through it, so its caching and retry-after-failure behaviour applies to them as well. On the bean, the isCommunitySelected comment now points to getSelectedCommunity as the reader of the flag. setCommunitySelected gets a javadoc saying it changes only its own entry and that selectCommunity is the way to move the selection. That stops callers from mistaking it for a switch.

Nothing existing changes behaviour. getUserCommunityList, setUserCommunityList, the bean's getters and setters, the serialized names and toString stay as they are. Every current caller compiles and gets the same results. The new methods are additive and none of them touches communityJson.

Take communityJson as [{"id":"c1","name":"A"},{"id":"c2","name":"B","isCommunitySelected":true}]. Today a caller that wants the current community has to loop over getUserCommunityList itself and finds the second entry. With the new methods, getSelectedCommunityId returns "c2". After selectCommunity("c1"), which returns true, entry c1 has its flag set to true and c2 has it set to false. getSelectedCommunityId now returns "c1", and communityJson still holds the original text. A call to selectCommunity("c9") returns false, and c1 stays the selected entry.

For a second case, take a list where both entries are flagged, for example from old saved data. getSelectedCommunity returns the first one. A single selectCommunity call on either id repairs the list so exactly one flag is true. clearCommunitySelection leaves both false, after which getSelectedCommunity and getSelectedCommunityId both return null. When communityJson is null, every one of these methods returns null, false or nothing without throwing.

A test should pin down a few things. Selecting a known id leaves exactly one flagged entry, and it is the right one. Selecting an unknown id or null returns false and keeps the previous selection. A bean with a null id is never found, even by a null lookup. With several entries flagged, getSelectedCommunity returns the first. communityJson is unchanged after any selection call. One more case would build the list from JSON that contains a null element and check that selection and lookup skip it.

Callers such as the main presenter could later drop their own scanning loops in favour of getSelectedCommunity, and the community fragment could use selectCommunity instead of hand-setting flags. That is outside this class, though. Those call sites probably still need checking one by one before they are switched over.

@@ -58,7 +58,8 @@
 
     /**
      * Parsed cache of communityJson. setUserCommunityList replaces it without updating
-     * communityJson.
+     * communityJson. selectCommunity and clearCommunitySelection change the selected flags in
+     * this cache only; Gson writes this field along with the rest of the user.
      */
     private List<UserCommunityListBean> userCommunityList;
 
@@ -150,7 +151,8 @@
     /**
      * Parses communityJson once and caches the result, so later changes to communityJson are not
      * picked up. Returns null when communityJson is null or parsing fails. After a failure the
-     * cache stays null and the next call parses again.
+     * cache stays null and the next call parses again. The community lookup and selection methods
+     * read through this method, so they parse on demand in the same way.
      */
     public List<UserCommunityListBean> getUserCommunityList() {
         if (userCommunityList == null) {
@@ -169,6 +171,48 @@
         return userCommunityList;
     }
 
+    /**
+     * Returns the community whose id equals communityId, or null when there is no community list,
+     * communityId is null or no entry matches.
+     */
+    public UserCommunityListBean findCommunity(String communityId) {
+        List<UserCommunityListBean> list = getUserCommunityList();
+        if (list == null || communityId == null) {
+            return null;
+        }
+        for (UserCommunityListBean bean : list) {
+            if (bean != null && bean.hasId(communityId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first community marked as selected, or null when none is. Data that marks more
+     * than one entry still yields the first one in list order.
+     */
+    public UserCommunityListBean getSelectedCommunity() {
+        List<UserCommunityListBean> list = getUserCommunityList();
+        if (list == null) {
+            return null;
+        }
+        for (UserCommunityListBean bean : list) {
+            if (bean != null && bean.isCommunitySelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected community, or null when no community is selected.
+     */
+    public String getSelectedCommunityId() {
+        UserCommunityListBean selected = getSelectedCommunity();
+        return selected == null ? null : selected.getCommunityId();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -259,6 +303,39 @@
 
     public void setUserCommunityList(List<UserCommunityListBean> userCommunityList) {
         this.userCommunityList = userCommunityList;
+    }
+
+    /**
+     * Marks the community with the given id as selected and clears the flag on every other entry,
+     * so exactly one community stays selected. When no entry matches, the list is left untouched
+     * and false is returned. Only the parsed list changes; communityJson keeps its text.
+     */
+    public boolean selectCommunity(String communityId) {
+        UserCommunityListBean target = findCommunity(communityId);
+        if (target == null) {
+            return false;
+        }
+        for (UserCommunityListBean bean : getUserCommunityList()) {
+            if (bean != null) {
+                bean.setCommunitySelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every community. Does nothing when there is no community list.
+     */
+    public void clearCommunitySelection() {
+        List<UserCommunityListBean> list = getUserCommunityList();
+        if (list == null) {
+            return;
+        }
+        for (UserCommunityListBean bean : list) {
+            if (bean != null) {
+                bean.setCommunitySelected(false);
+            }
+        }
     }
 
     public void setUserType(int userType) {
@@ -285,7 +362,8 @@
         private String communityName;
         /**
          * Defaults to false when the JSON has no "isCommunitySelected" key. Gson also writes it
-         * out when the list is serialized.
+         * out when the list is serialized. EaseUser.getSelectedCommunity returns the first entry
+         * with this flag set.
          */
         private boolean isCommunitySelected = false;
 
@@ -309,6 +387,14 @@
             return isCommunitySelected;
         }
 
+        /**
+         * True when communityId is not null and equals this entry's id. Entries without an id
+         * never match.
+         */
+        public boolean hasId(String communityId) {
+            return communityId != null && communityId.equals(this.communityId);
+        }
+
         public void setAdminUserName(String adminUserName) {
             this.adminUserName = adminUserName;
         }
@@ -325,6 +411,10 @@
             this.communityName = communityName;
         }
 
+        /**
+         * Changes only this entry. Use EaseUser.selectCommunity to move the selection so that the
+         * other entries are cleared.
+         */
         public void setCommunitySelected(boolean communitySelected) {
             isCommunitySelected = communitySelected;
         }
